When a tab is fully selected, its text color can fall one level short of the color the caller asked for. A blend from black to white, for example, settles on 254 per channel instead of 255. In-between shades are also always cut downwards. The text should land exactly on the requested color at full selection, and intermediate shades should be the nearest whole value.

The text color is built channel by channel. The fraction becomes a whole percent, and each channel is start plus (end - start) divided by steps and then multiplied by that percent, with the result cast to int. The order of operations causes the trouble. Dividing by 100 first produces a value that a double usually cannot hold exactly, multiplying by 100 does not always restore it, and the cast drops whatever lies below the next whole number.

A channel going from 0 to 255 with steps 100 shows it. At fraction 1 the percent is 100, 255 / 100 is stored slightly under 2.55, and multiplying back gives 254.99999999999997, which the cast turns into 254. So black to white ends at 254, 254, 254, while alpha, equal at both ends, stays at 255. A channel going from 0 to 200 at fraction 0.5 gives 100 today and still gives 100 afterwards. The callers of setColorRange pass their own colors, one of them a selected color and a normal color, so a tab at rest should show exactly what was passed.

I multiply by the percent before dividing by steps, and round the sum instead of cutting it. For 0 to 255 at 100 percent that is 25500 / 100, exactly 255. The reordering alone would repair the end point, but the cast would still pull every in-between shade downwards: at 50 percent the same channel is 127.5 and comes out as 127 today, where rounding gives 128. Special-casing fraction 1 to use the end color directly would fix only the resting state and leave that bias in place, so I prefer correcting the arithmetic once, in a small private helper that all four channels share.

The whole-percent step stays, because it is not what misses the end color: fraction 1 gives exactly 100. I also keep reading steps from the transition rather than assuming its value. The exact landing relies on steps being 100, which the comment's own example uses and which is probably what ColorTransition sets; that is worth checking. Fractions outside 0 to 1 still extrapolate as they do now. At fraction 0 the offset is zero, so the start color comes through unchanged. The comment describing the formula has to follow the new order, and the description of setColorRange can now state what the two end points give.

A test should capture the color handed to setTextColor. Black to white at fraction 1 must give full white, and at fraction 0 plain black. At fraction 0.5 each color channel should be 128, both for black to white and for white to black, which covers rising and falling channels. A 0 to 200 channel at 0.5 should stay at 100, so that cases which are already right are pinned as well.

@@ -36,8 +36,9 @@
             tabIndicator.setVisibility(0);
         }
         if (this.colorTransition != null) {
-            // fraction is scaled to a whole percent, and each channel is start + (end - start) / steps *
-            // percentStep. With steps 100 and fraction 0.5, a channel going from 0 to 200 gives 100.
+            // fraction is scaled to a whole percent, and each channel is start + (end - start) *
+            // percentStep / steps, rounded to the nearest whole value. With steps 100 and fraction 0.5,
+            // a channel going from 0 to 200 gives 100.
             int percentStep = (int) (100.0f * fraction);
             // Channels are in alpha, red, green, blue order, matching Color.argb below, and the
             // loop runs over the length of endArgb.
@@ -49,7 +50,7 @@
                     break;
                 }
                 int[] startChannels = this.colorTransition.startArgb;
-                argbValues[channelIndex] = (int) (((double) startChannels[channelIndex]) + (((((double) 1) * 1.0d) * ((double) (endChannels[channelIndex] - startChannels[channelIndex]))) / ((double) this.colorTransition.steps) * ((double) percentStep)));
+                argbValues[channelIndex] = blendChannel(startChannels[channelIndex], endChannels[channelIndex], percentStep, (double) this.colorTransition.steps);
                 channelIndex++;
             }
             textView.setTextColor(Color.argb(argbValues[0], argbValues[1], argbValues[2], argbValues[3]));
@@ -65,8 +66,19 @@
     }
 
     /**
+     * Blends one color channel. The multiplication comes before the division on purpose: dividing
+     * first leaves 255 / 100 * 100 just below 255, so the channel would miss its end value. The
+     * result is rounded, not truncated, so rising and falling channels are treated alike.
+     */
+    private static int blendChannel(int start, int end, int percentStep, double steps) {
+        double offset = ((double) (end - start)) * ((double) percentStep) / steps;
+        return (int) Math.round(((double) start) + offset);
+    }
+
+    /**
      * The first argument is the end color and the second is the start color; they are passed to
-     * ColorTransition as start, then end. Returns this for chaining.
+     * ColorTransition as start, then end. With steps 100, the text has exactly the start color at
+     * fraction 0 and exactly the end color at fraction 1. Returns this for chaining.
      */
     public final TabTextTransformer setColorRange(int endColor, int startColor) {
         this.colorTransition = new ColorTransition(startColor, endColor);
